Every method in EpsilonPrinter prints its fixed line exactly once, so a caller who wants several lines must write a loop or chain numbered methods. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The numbered methods must keep behaving as they do.

The header comment states the limitation outright: the methods read none of their arguments, and the number of calls alone decides how many lines appear. printName49 bears this out. It takes a String array, ignores it, and makes one println call with the text Qkwngu91211. The only thing a caller can really vary is how many lines come out, and that is the one thing the class offers no parameter for.

I want a separate static method, printNameRepeated, that takes an int count. Giving the existing array parameter a meaning, such as its length or a number parsed from its first element, would be the other route the signatures suggest. But the header promises that arguments are not read, and anyone passing an arbitrary array today would suddenly get different output. A new name with its own parameter type leaves those calls alone. It also avoids yet another numbered variant, whose suffix would wrongly suggest that it is interchangeable with the rest.

Inside the loop I call printName49 rather than writing the text out again, so the repeated output follows that method and there is no further copy of the literal to keep in step. Passing null is safe because printName49 never touches its parameter, and a short comment says so. With printName49(new String[] {"3"}) the present code prints one Qkwngu91211 line, and it still does so afterwards. To get three lines now, a caller has to make three calls; printNameRepeated(3) prints the same three lines, each with its own line separator, from one call.

The edges are zero and negative counts. Zero is a natural result of a computed count, so the loop simply does not run and nothing is printed. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that, so printNameRepeated(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no partial output appears. I set no upper limit, since a large count only means more lines. The lines go out through separate println calls, just as a caller's own loop would send them, so I make no promise that output from other threads cannot land between them.

Two comments need to move with this. The header speaks of all methods ignoring their arguments and being interchangeable, which must now be limited to the numbered ones, with a sentence on the new method. The comment on printName49 says it ends the class, which stops being true once another method follows it. A test should capture standard output and pin down three lines for a count of three, empty output for zero, and the exception with empty output for a negative count. It should also check that printName49 still prints a single line whatever array it receives.

@@ -1,8 +1,9 @@
 /*
- * Contains forty-nine static methods that each print the same fixed line to standard output. They
- * read none of their arguments, return nothing and touch no fields, so the number of calls alone
- * decides how many lines appear. Any method here can replace any other without changing what is
- * printed.
+ * Contains forty-nine numbered static methods that each print the same fixed line to standard
+ * output. They read none of their arguments, return nothing and touch no fields, so the number of
+ * calls alone decides how many lines they print. Any numbered method can replace any other without
+ * changing what is printed. One further method, printNameRepeated, takes a line count and prints
+ * the same fixed line that many times.
  */
 package cn.talrolor.make.sifpt55948;
 
@@ -266,12 +267,30 @@
   
   
   /**
-   * The last of the forty-nine methods keeps the same behavior as the first, ending the class with
-   * no extra setup or cleanup.
+   * The last of the forty-nine numbered methods keeps the same behavior as the first, with no
+   * extra setup or cleanup.
    */
   public static void printName49(String[] args) {
     System.out.println("Qkwngu91211");
   }
   
   
+  /**
+   * Prints the fixed line the given number of times, so a caller that wants several lines does not
+   * have to write its own loop or chain numbered variants.
+   *
+   * @param count how many lines to print; zero prints nothing
+   * @throws IllegalArgumentException if count is negative, before anything is printed
+   */
+  public static void printNameRepeated(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      // The argument is never read, so null is as good as any array.
+      printName49(null);
+    }
+  }
+  
+  
 }
